Looking up a button, or adding labels under an override window id, silently finds nothing when the caller writes the id with any capital letter. The XML side is always lower-cased before comparing, but the id passed in by the caller is not. A button named "OK" in code and "ok" in the layout should be found. Matching should ignore case on both sides, as the layout ids already do.

Two lookups in the dialog helper compare a lower-cased value from the layout against a value the caller hands in unchanged. In `bb_DialogHelper_GetGuiNode` the element's `id` attribute is lower-cased and then compared with `guiId` as given. In `addLabels`, a non-empty `anotherId` replaces the lower-cased dialog id without being lower-cased itself, while each `window_id` is lower-cased. Any upper-case letter in the caller's string therefore makes the comparison fail for every element. Both comment blocks admit this and push the burden onto callers ("it must be passed in lower case", "it must already be lower case"). That is a trap: the dialog id is already lower-cased in both functions, so callers would reasonably expect the other id to be handled the same way.

The effect is worse than a missing widget. When `GetGuiNode` returns null, `addButton` returns null too. Several callers keep that result in a field, for example `buttonLeft` in the help dialog and `f_BUTTON_PLAY` in the story menu, and they probably use it later. So a capitalised id surfaces as a null dereference far from its cause.

I normalise the caller's value where it enters each function. In `GetGuiNode` I lower-case `guiId` next to the existing `_tag=tag.toLowerCase()`, so the comparison inside the loop stays as it is. In `addLabels` I lower-case `anotherId` at the point where it replaces `id`. I could instead stop lower-casing the layout side and use a case-insensitive comparison on both sides. That touches more lines, though, and doing the normalisation at the parameter matches how `window_id` and `_tag` are already treated. The non-empty test `anotherId.compareTo("")>0` stays, since any non-empty string compares above the empty one. The two comments that demand lower-case input become false, so I rewrite both to say the value is lower-cased.

Examples. With a layout element `<button id="ok" window_id="help">` and a call `addButton(dialog,"OK",1,1)` from a dialog with id "help", the present code compares "ok" with "OK", gets no match and returns null. The new code compares "ok" with "ok" and returns the element. With `addLabels(dialog,"Level2")` and a label whose `window_id` is "LEVEL2", the present code compares "level2" with "Level2" and adds nothing. The new code matches and adds the label.

All ids the current callers pass are already lower case ("ok", "menu", "help", "left", "replay", "scores", "play"), or are digits from `String.valueOf(labels)`. Lower-casing leaves them identical, so existing behaviour holds. A passing empty `anotherId` still keeps the dialog id. A test should pin down a mixed-case `guiId` that finds its button, a mixed-case override id that picks up its labels and images, an all-lower-case id that behaves as before, and a `guiId` with no matching element that still returns null.

@@ -176,10 +176,10 @@
 		// Lower-cased so that window_id values written in any case still match.
 		String id=dialog.id.toLowerCase();
 		
-		// Any non-empty anotherId replaces the window id. It is not lower-cased, but window_id
-		// values are, so it must be passed in lower case to match.
+		// Any non-empty anotherId replaces the window id. It is lower-cased like the window_id
+		// values it is compared with, so it matches whatever case the caller writes it in.
 		if(anotherId.compareTo("")>0){
-			id=anotherId;
+			id=anotherId.toLowerCase();
 		}
 		
 		bb_collections_AbstractEnumerator enumerator=nodes.m_ObjectEnumerator();
@@ -209,9 +209,9 @@
 	}
 	
 	/**
-	 * Returns the first element with this tag, compared ignoring case, whose lower-cased id equals
-	 * guiId. guiId is not lower-cased, so it must already be lower case. An empty windowId matches
-	 * any window_id. Returns null if nothing matches.
+	 * Returns the first element with this tag, compared ignoring case, whose id equals guiId,
+	 * also compared ignoring case: both the element id and guiId are lower-cased before the
+	 * comparison. An empty windowId matches any window_id. Returns null if nothing matches.
 	 */
 	public static bb_xml_XMLElement bb_DialogHelper_GetGuiNode(bb_Dialog_CWindow dialog,String guiId,int align_type,String tag){
 		// gui is never assigned, so reaching the end of the loop always returns null.
@@ -223,6 +223,9 @@
 		String window_id=dialog.id.toLowerCase();
 		
 		String _tag=tag.toLowerCase();
+		
+		// Lower-cased like the element ids below, so callers may write the id in any case.
+		guiId=guiId.toLowerCase();
 		
 		bb_collections_AbstractEnumerator enumerator=nodes.m_ObjectEnumerator();
 		while(enumerator.m_HasNext()){
